The brewing stand only tells nearby clients about itself when a slot's item or damage changes. Its fuel counter and whether a brew is running are carried in that packet, but a change to either of them alone sends nothing. For example, when a brew finishes and the next one starts on the following tick with the same items, clients keep showing an idle stand with an old fuel value until some slot item changes. Clients should also be updated when the fuel counter changes or a brew starts or stops, without a packet on every tick.

The tick ends with a slot sync that runs only on a WorldServer. It walks the five slots and stops at the first one whose item or damage differs from previousBrewingItemStacks, or that has become empty while hadStack was set. It then sends func_189518_D_'s packet to the chunk's players. That packet holds BrewTime as a short, the slots, and Fuel as a byte, and onDataPacket copies all three into the receiving tile. So the client's brew time and fuel are only as fresh as the last slot change.

Several moments change field_184278_m or field_145946_k without changing any slot's item or damage. Refuelling takes one blaze powder from slot 4, which only lowers its count unless it was the last one. Starting a brew sets the brew time to 400 and takes one from the fuel counter, and nothing in the slots changes at that moment. Here is a concrete case. At tick T a brew completes, the bottles change, and a packet goes out with BrewTime 0 and Fuel 19. At T+1, canBrew still holds, perhaps because the ingredient stack has more left, so a new brew starts with BrewTime 400 and Fuel 18. The slot loop finds nothing new, so today no packet goes out. The client keeps BrewTime 0 and Fuel 19 for the whole 400 ticks, until the bottles change again.

The fix is to remember what the last sent packet carried for these two values and to send again when they differ. I am not comparing the brew time itself. It drops by one every tick while a brew runs, so that would mean a packet per tick per stand. Only the on/off state matters here: field_145946_k > 0 against what was sent. The fuel counter changes rarely, on a refuel or a brew start, so comparing it exactly is cheap. In the example, T+1 now sends one packet with 400 and 18. The ticks from 399 down to 1 send nothing. At completion the bottles change and the usual slot path sends the packet.

Where the recording happens matters. A packet can go out from three places: the empty-slot branch, the changed-item branch, and onContentsChanged, which is probably called from the inventory hooks elsewhere. Each carries the current fuel and brew time. If only the new check updated the remembered values, a slot-driven packet would leave them stale, and the next tick would send a needless duplicate. So the recording belongs wherever a packet is built and sent.

That argues for one private helper that builds the packet, records lastSentFuel and lastSentBrewing, looks up the chunk entry by shifting x and z right by 4, and sends if the entry exists. The same three-step block is already written out three times, and a fourth copy for the new check would make it easy for one of them to drift. The helper casts field_145850_b to WorldServer, so it is only called where that check has already passed. That is true for both current sites: the tick's sync block and onContentsChanged's guard. The comment about the chunk shift moves with the code.

I record the values when the packet is built and not null, before the chunk lookup. If no player tracks the chunk, nobody needs the update. A player who starts tracking later probably gets the full tag from func_189517_E_ with the chunk data, so recording there does not hide anything from them.

The new check runs after the slot loop and only when the loop sent nothing that tick. That keeps the promise in the existing comment that at most one packet goes out per tick. If a slot change and a fuel change happen together, the slot packet already carries the new fuel, and the helper has recorded it. A small sent flag, set in both branches just before their break, carries this. The loop's order, its break, and its handling of previousBrewingItemStacks and hadStack stay exactly as they are.

The early return in the block-state section still skips the whole sync for that tick. A fuel or brewing change in that tick is then caught on the next tick, because the remembered values have not moved. No packet is lost; it only arrives one tick later.

Initial values need thought. The new fields start at 0 and false. A stand loaded from disk with fuel 10 and all slots empty now sends one packet on its first server tick, because 10 differs from 0. A stand with items already sends one from the slot loop, which records the fuel at the same time. That extra packet at load is harmless and correct, since it tells clients the real fuel.

Nothing in the packet's format changes. BrewTime stays a short and Fuel a byte, under the same keys, and onDataPacket is untouched. Older clients or saved data see nothing new. isItemEqual keeps ignoring counts, so count-only changes still send nothing unless they move the fuel or brewing state. The class comment needs one more clause saying that, when no slot changed, the packet also goes out on a fuel or brewing-state difference.

For tests, BlocksTest already ticks a stand and reads the first captured packet into a fresh client tile through onDataPacket. It should still get what it gets, because a slot change in the same tick wins and carries everything. Whether any existing case now sees an extra packet first, for instance one that only adds fuel, still has to be checked. New cases should do four things. First, let a brew finish and the next start with unchanged items, and assert that a second packet arrives with BrewTime 400. Second, tick through the running brew and assert that no further packets come. Third, assert that a refuel that only lowers the blaze powder count produces exactly one packet carrying Fuel 20. Fourth, check that a tick where both a slot and the fuel change produces a single packet.

@@ -3,7 +3,9 @@
  * clients. Each tick first refuels from slot 4, then advances, completes or cancels the brew time,
  * then on the server updates the block state's per-slot properties when the filled slots change.
  * Last, it compares the five slots with previousBrewingItemStacks and hadStack and, on the first
- * difference found, sends func_189518_D_'s packet to the players tracking the chunk. onDataPacket
+ * difference found, sends func_189518_D_'s packet to the players tracking the chunk; if no slot
+ * changed, it still sends that packet when the fuel counter, or whether a brew is running, differs
+ * from what the last sent packet carried. onDataPacket
  * reads that packet back into the slots, brew time and fuel on the receiving side.
  */
 package callevan.random.block.override.tile;
@@ -37,6 +39,15 @@
 	 * sends one packet and resets the flag.
 	 */
 	public boolean[] hadStack = new boolean[5];
+	/**
+	 * Fuel counter carried by the last packet sent to the chunk's players.
+	 */
+	private int lastSentFuel = 0;
+	/**
+	 * Whether a brew was running (brew time above 0) in the last packet sent to the chunk's
+	 * players; the brew time itself is not tracked, as it changes every tick while brewing.
+	 */
+	private boolean lastSentBrewing = false;
 
 	@Override
 	public void func_73660_a() {
@@ -107,24 +118,18 @@
 
 		// Slots are checked in order and the loop stops at the first change, so at most one packet
 		// goes out per tick; a second changed slot is handled on a later tick, although the first
-		// packet already carried every slot.
+		// packet already carried every slot. When no slot changed, a packet still goes out if the
+		// fuel counter or whether a brew is running differs from what the last packet carried.
 		if(this.field_145850_b instanceof WorldServer){
+			boolean sent = false;
 			for(int i = 0; i < 5; i++){
 				// A slot that had a stack and is now empty: its record is cleared and a packet is
 				// sent.
 				if(field_145945_j.get(i).func_190926_b() && hadStack[i]){
 					hadStack[i] = false;
 					previousBrewingItemStacks.set(i, ItemStack.field_190927_a);
-					SPacketUpdateTileEntity packet = func_189518_D_();
-					if(packet != null){
-						// Shifting block x and z right by 4 gives chunk coordinates, e.g. x = 37
-						// gives 2 and x = -1 gives -1; if the chunk has no entry, no packet is
-						// sent.
-						PlayerChunkMapEntry chunk = ((WorldServer)this.field_145850_b).func_184164_w().func_187301_b(this.func_174877_v().func_177958_n() >> 4, this.func_174877_v().func_177952_p() >> 4);
-						if(chunk != null){
-							chunk.func_187267_a(packet);
-						}
-					}
+					sendUpdatePacket();
+					sent = true;
 					break;
 				}
 				// Otherwise a new item or damage value in the slot is recorded and sent; an empty
@@ -132,15 +137,15 @@
 				if(!isItemEqual(previousBrewingItemStacks.get(i), field_145945_j.get(i))){
 					previousBrewingItemStacks.set(i, field_145945_j.get(i));
 					hadStack[i] = true;
-					SPacketUpdateTileEntity packet = func_189518_D_();
-					if(packet != null){
-						PlayerChunkMapEntry chunk = ((WorldServer)this.field_145850_b).func_184164_w().func_187301_b(this.func_174877_v().func_177958_n() >> 4, this.func_174877_v().func_177952_p() >> 4);
-						if(chunk != null){
-							chunk.func_187267_a(packet);
-						}
-					}
+					sendUpdatePacket();
+					sent = true;
 					break;
 				}
+			}
+			// Only the start and end of a brew are compared, not the brew time, which changes on
+			// every tick of a running brew.
+			if(!sent && (this.field_184278_m != lastSentFuel || (this.field_145946_k > 0) != lastSentBrewing)){
+				sendUpdatePacket();
 			}
 		}
 	}
@@ -198,15 +203,27 @@
 	 */
 	protected void onContentsChanged(){
 		if(field_145850_b instanceof WorldServer){
-			SPacketUpdateTileEntity packet = func_189518_D_();
-			if(packet != null){
-				PlayerChunkMapEntry chunk = ((WorldServer)this.field_145850_b).func_184164_w().func_187301_b(this.func_174877_v().func_177958_n() >> 4, this.func_174877_v().func_177952_p() >> 4);
-				if(chunk != null){
-					chunk.func_187267_a(packet);
-				}
-			}
+			sendUpdatePacket();
 		}
 		func_70296_d();
 	}
 
+	/**
+	 * Sends func_189518_D_'s packet to the players tracking the chunk and records the fuel and
+	 * brewing state it carried; only called when field_145850_b is a WorldServer.
+	 */
+	private void sendUpdatePacket(){
+		SPacketUpdateTileEntity packet = func_189518_D_();
+		if(packet != null){
+			lastSentFuel = this.field_184278_m;
+			lastSentBrewing = this.field_145946_k > 0;
+			// Shifting block x and z right by 4 gives chunk coordinates, e.g. x = 37 gives 2 and
+			// x = -1 gives -1; if the chunk has no entry, no packet is sent.
+			PlayerChunkMapEntry chunk = ((WorldServer)this.field_145850_b).func_184164_w().func_187301_b(this.func_174877_v().func_177958_n() >> 4, this.func_174877_v().func_177952_p() >> 4);
+			if(chunk != null){
+				chunk.func_187267_a(packet);
+			}
+		}
+	}
+
 }
